When a printer receives two jobs back to back on the same stream, the test helper that collects a printed job can swallow the beginning, or all, of the second job along with the first. A test asking for the second job then gets nothing or a fragment. Each call should return exactly one job, up to its closing bytes, and leave later jobs for the next call. The time limit should also be a real five seconds.

The `drain` helper loops up to 500 times. In each pass it either reads whatever `in.available()` reports, up to 4096 bytes, with `in.read(buf)`, or sleeps 10 ms and idles the main looper. It stops once the collected bytes end with `end`. Because a bulk read takes everything that is waiting, it can run past the first closing marker into the next job. The stop check only asks whether the whole buffer ends with `end`. If the second job is already complete in the stream, one read takes both jobs, the buffer still ends with the cut bytes, and the first call returns both jobs concatenated. If the second job is only partly there, the read stops mid-job, and a later bulk read may even end exactly on the second job's marker. Either way, the next `drain` on that stream has lost bytes. Printer tests send receipts one after another, with a first and a second job drained in turn, so this is a real trap.

Here is an example. Say job A is 100 bytes ending with the four cut bytes 0x1D 0x56 0x41 0x00, and job B is 80 bytes ending the same way, and both have been written. Today the first call sees 180 bytes available and reads all 180. It returns them as "the first job". The second call finds nothing, loops its 500 passes, and returns an empty array. With the fix, the first call returns the 100 bytes of A, and the second returns the 80 bytes of B.

The fix is to never consume past the marker. An `InputStream` cannot push bytes back, so the only sound approach is to read no more than is needed. I read one byte at a time with `in.read()` while data is available, and I check for the marker after each byte. That stops exactly on the first occurrence of `end`. I considered reading `end.length` bytes at a time, but a marker that straddles two chunks would still overrun. Scanning the buffer for the marker and splitting it does not help either, because the bytes after the split are already gone from the stream.

Reading per byte breaks the existing limit. The 500-pass count was meant as roughly five seconds, but it counts reads as well as sleeps. With per-byte reads, any job over 500 bytes would be cut short. So I replace the count with a deadline taken from `System.currentTimeMillis()` plus 5000, the same way `waitFor` measures its timeout. That makes "at most 5 s" actually true and independent of job size. The rest of the behaviour is unchanged. On timeout the helper still returns whatever it collected rather than throwing, so callers that assert with `endsWith` keep getting the same kind of failure. The `in.available() > 0` guard stays, so a read never blocks, and `got.toByteArray()` per byte is cheap at receipt sizes.

The doc comment has to say that the helper stops at the first closing bytes and leaves later jobs in the stream. A test worth having writes two cut-terminated jobs to a pipe before draining, then checks that two calls return each job exactly.

@@ -72,13 +72,18 @@
         return new Select().from(LicensePlate.class).where(LicensePlate_Table.UID.eq(uid)).querySingle();
     }
 
-    /** Reads what a printer got until the job's closing bytes arrive (at most 5 s). */
+    /**
+     * Reads what a printer got until the job's closing bytes arrive (at most 5 s). Stops right
+     * after the first closing bytes, so a job sent after this one stays in the stream for the
+     * next call instead of being swallowed here.
+     */
     public static byte[] drain(InputStream in, byte[] end) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int i = 0; i < 500 && !endsWith(got.toByteArray(), end); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!endsWith(got.toByteArray(), end) && System.currentTimeMillis() <= deadline) {
             if (in.available() > 0) {
-                got.write(buf, 0, in.read(buf));
+                // One byte at a time: a bulk read could run past the closing bytes into the next job.
+                got.write(in.read());
             } else {
                 Thread.sleep(10);
                 idle();
